The splash screen hides the status and navigation bars only once, when it is created. If the window loses focus during the splash, for example when the notification shade is pulled down, the bars can stay visible when the user returns. The splash should stay full-screen whenever it has focus.

Right now `onCreate` looks up `view` and calls `setSystemUiVisibility` on it a single time. It passes the low-profile, fullscreen, layout-stable, immersive-sticky, layout-hide-navigation and hide-navigation flags. Nothing applies them again later. Those flags are not permanent. Android can clear system UI visibility when the window loses focus, for instance to a notification shade or a system dialog. With `IMMERSIVE_STICKY` the bars only auto-hide after a swipe while the flags are still set. Once the flags are gone, the splash shows its bars for the rest of the two-second delay. That defeats the point of the immersive setup.

The usual remedy is to apply the flags again each time the window regains focus. That is what `onWindowFocusChanged` is for. I pull the flag call out of `onCreate` into a small private method that both places use, so the flag set is written only once and cannot drift between the two calls. I keep applying the flags to `view`, the `asp_tv` view it is already found as, rather than switching to the decor view. That keeps the present behaviour apart from the re-application. The existing comment about immersive sticky mode moves with the call, so it stays accurate.

The override calls `super.onWindowFocusChanged` first and acts only when `hasFocus` is true. Losing focus should not fight the system. `view` is assigned in `onCreate`, which runs before the window can ever gain focus, so the helper never sees it unset. The navigation runnables and the `count` preference logic are untouched. `OnBoardingActivity` still writes through `SplashActivity.ed`, and the Robolectric `setup()` in the start-up test keeps working. A test could pin this down by sending `onWindowFocusChanged(true)` to the splash and asserting that `view.getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`.

Example: the shade is pulled down half a second into the splash and then dismissed. Under the present lines the flags were set once and then cleared, so the bars remain visible until the 2000 ms runnable starts the next activity. Under the new lines the window regains focus with `hasFocus` true, the helper sets the same flags again, and the splash is full-screen for the remaining time. A focus change with `hasFocus` false does nothing beyond the super call in both versions.

@@ -35,10 +35,7 @@
         String copyrightStr = "&#169; 2021 - "+ Calendar.getInstance().get(Calendar.YEAR)+" Example Studio. All Rights Reserved.";
         copyrightTv.setText(Html.fromHtml(copyrightStr));
         view = findViewById(R.id.asp_tv);
-        // hide the status and navigation bars in immersive sticky mode
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         obasp=getApplicationContext().getSharedPreferences("OnBoardActPref" ,Context.MODE_PRIVATE);
         ed=obasp.edit();
@@ -79,6 +76,23 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear these flags when the window loses focus, so they are re-applied
+        // every time the splash gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // hide the status and navigation bars in immersive sticky mode
+    private void hideSystemBars() {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
 
 
 }
